The sign-in screen lets a second attempt start while one is already running. After a tap on the Google button, nothing is blocked until an ID token arrives, so the user can tap Google again, submit the email form or switch tabs in the meantime. The tabs also stay active while the view model is loading, and tapping one resets its state. The screen should allow one attempt at a time. From the first tap until the outcome, the tabs, both forms and the Google button should look busy and ignore input, then recover if the user closes the chooser.

The screen has one notion of being busy, and it comes only from the view model. In `LoginEmailScreen`, `cargando` is `estado is EstadoAuth.Cargando`, and its comment says that it drives nothing but the Google button's enabled state. Each form then works out the same expression again from the `estado` it receives. So whatever the view model does not know about, the screen does not treat as an attempt in progress.

A Google sign-in starts outside the view model. The launcher runs a Credential Manager request, and the first view model call for that attempt is `procesarGoogleSignIn`, inside `onToken`. Between the tap and that call, `estado` keeps whatever value it had before. There is a delay before the chooser covers the screen, and during it every control still responds.

Take a user who taps the Google button while `estado` holds some value other than `Cargando`. Under the present lines `cargando` is false, and it stays false while the request is pending. A second tap runs the launcher again, and a tap on the login button calls `iniciarSesion`. If the user then picks an account, `procesarGoogleSignIn` runs on top of the email login, and whichever result comes last decides what the screen shows.

The tabs open the same hole from the other side. Both `TabBoton` calls run `model.resetEstado()` with no condition, and `TabBoton` has no way to be disabled. If the user submits the login form and `estado` becomes `Cargando`, a tap on "Crear cuenta" resets the state while the request is probably still running. The fields and buttons then become active again, and the late result lands on a form that did not ask for it.

Both cases share one cause, so I want one answer to the question of whether an attempt is running. I add a `googleEnCurso` flag in the screen and define `cargando` as `estado is EstadoAuth.Cargando || googleEnCurso`. The flag covers the stretch before the token, and `Cargando` covers the stretch after it. Everything that has to be blocked then reads `cargando` and no longer makes its own partial judgement.

The flag belongs in the screen and not in `AuthViewModel`. Moving it there would mean a new state or a new method in a class that other screens may use, only to describe a chooser that this composable opens. The flag also has the right lifetime here: the pending request probably runs in a scope tied to this composition, which I should confirm in the launcher, and a remembered flag disappears together with that composition.

Setting the flag is simple, but clearing it needs care, because a flag that stays true locks the user out of the screen. Both callbacks clear it first and then do what they do today. The existing comment says that a cancelled chooser reports an empty string, so closing it goes through `onError`, clears the flag and still sets no error. The design depends on the launcher ending every request in one of the two callbacks, so I need to check each of its branches and I state that condition in a comment.

In `onToken` the flag goes false just before `procesarGoogleSignIn` is called. Nothing suspends between the two statements, so no frame can be drawn between them. If the view model sets `Cargando` as soon as it is called, which it probably does, the screen stays busy without a flicker. If it set that state later, there would be a short gap after the token, and that is worth checking by hand.

Disabling the Google button is not quite enough alone, because `enabled` changes only when the screen recomposes. Two quick taps can both be handled before that happens. The new `lanzadorGoogle` therefore checks `googleEnCurso` and sets it in the same click. The state write is readable at once, so the second tap finds true and does nothing. Keeping the name `lanzadorGoogle` for this wrapper means the button's call site needs no change.

The forms receive `cargando` as a parameter and lose their local copies. They still take `estado`, because they print the message of an `Error`. One visible consequence is that the form's main button shows its spinner while the Google chooser is pending. I accept that, since the same button already shows it whenever `estado` is `Cargando`, which probably includes the Google step after the token. Separating disabled from loading would need a second flag through both forms for little gain.

The comment in `FormularioLogin` points out one more path: the keyboard's Done action calls `onSubmit` even while loading. I close it where both forms meet the view model, so the lambdas passed to `FormularioRegistro` and `FormularioLogin` call `registrar` and `iniciarSesion` only when `cargando` is false. That is one condition per form at the boundary, and neither form has to remember it in its own handlers.

For the tabs, `TabBoton` gets a `habilitado` parameter without a default, so that each call has to decide. Passing only `enabled` would bring in Material's default disabled colours, and those would put a grey fill on the unselected tab. I set the disabled colours explicitly: the selected tab keeps the accent at 40% alpha, and the unselected one stays transparent with faded text. The selected tab can still be told apart while the screen is busy.

With the new lines, the first example goes differently. The tap sets `googleEnCurso` to true, so `cargando` is true although `estado` has not changed. A second tap is ignored, the login form is disabled and the tabs do not respond. If the user closes the chooser, `onError("")` sets the flag to false, `cargando` is false again, and the typed email and password are still there because the form never left the composition.

A test should hold the Google request pending and check that a second tap starts no other request, that the submit buttons and tabs are disabled, and that an empty message from `onError` enables them again without a call to `setError`. A second test should put `estado` at `Cargando`, tap the other tab, and check that `resetEstado` is not called and the form does not change. It should also confirm that the tabs still switch and reset as usual when nothing is running, including a tap on the tab that is already selected.

@@ -3,7 +3,9 @@
  * the email form calls iniciarSesion, the sign-up form calls registrar, and the Google button runs
  * a Credential Manager request whose ID token goes to procesarGoogleSignIn. Control leaves the
  * screen only through these callbacks. Results come back only through the view model's estado
- * flow, which the forms read to disable their fields, show a spinner or print an Error message.
+ * flow, from which the forms print an Error message. The screen joins its Cargando state with a
+ * pending Google request into one cargando flag, which disables the tabs, the forms and the Google
+ * button, so only one attempt runs at a time.
  * Switching tabs flips a local esRegistro flag and also calls resetEstado on the view model. Each
  * form keeps its typed text in its own remembered state, not in the screen.
  */
@@ -120,15 +122,18 @@
     // caller later passes a different modoRegistro, it does not switch the tab; only the tab
     // buttons change it afterwards.
     var esRegistro by remember { mutableStateOf(modoRegistro) }
-    // collectAsState recomposes the screen on each new value the view model emits. Both forms and
-    // the Google button derive their enabled and loading looks from this one value.
+    // collectAsState recomposes the screen on each new value the view model emits.
     val estado     by model.estado.collectAsState()
     // The same Context is handed to every view model call (registrar, iniciarSesion,
     // procesarGoogleSignIn).
     val contexto   = androidx.compose.ui.platform.LocalContext.current
-    // This flag only drives the Google button's enabled state. Each form computes its own copy
-    // from the estado it receives.
-    val cargando   = estado is EstadoAuth.Cargando
+    // True from the tap on the Google button until the request reports a token or an error. The
+    // view model only hears of a Google attempt once there is a token, so estado cannot tell that
+    // one is pending.
+    var googleEnCurso by remember { mutableStateOf(false) }
+    // True while any attempt is running, whether it is still in the Google chooser or already in
+    // the view model. The tabs, both forms and the Google button are all disabled by this flag.
+    val cargando   = estado is EstadoAuth.Cargando || googleEnCurso
     val esTablet   = rememberIsTablet()
 
     // Exitoso only arrives when the account is the one this device is already linked to (any other
@@ -142,10 +147,26 @@
     // The launcher returns a plain click handler. A cancelled chooser reports an empty string,
     // which the isNotBlank check drops, so closing the chooser leaves the current state untouched
     // instead of showing an error.
-    val lanzadorGoogle = rememberLanzadorGoogle(
-        onToken = { idToken -> model.procesarGoogleSignIn(idToken, contexto) },
-        onError = { msg -> if (msg.isNotBlank()) model.setError(msg) }
+    // Every request must end in one of the two callbacks, because they are what clears
+    // googleEnCurso. If the user leaves the screen first, the flag is forgotten along with it.
+    val solicitarGoogle = rememberLanzadorGoogle(
+        onToken = { idToken ->
+            googleEnCurso = false
+            model.procesarGoogleSignIn(idToken, contexto)
+        },
+        onError = { msg ->
+            googleEnCurso = false
+            if (msg.isNotBlank()) model.setError(msg)
+        }
     )
+    // The flag is checked and set in the click itself, because a second quick tap can arrive
+    // before recomposition has disabled the button.
+    val lanzadorGoogle: () -> Unit = {
+        if (!googleEnCurso) {
+            googleEnCurso = true
+            solicitarGoogle()
+        }
+    }
 
     // The outer Box paints the full-screen gradient. The Column inside is pinned to TopCenter, so
     // on a tablet, where its width is capped, it stays horizontally centred. verticalScroll lets
@@ -205,11 +226,19 @@
                     .padding(4.dp)
             ) {
                 // Each tab sets the mode and also calls resetEstado. A tab that is already
-                // selected still triggers resetEstado when tapped again.
-                TabBoton("Iniciar sesión", !esRegistro, Modifier.weight(1f)) {
+                // selected still triggers resetEstado when tapped again. Both are disabled while
+                // an attempt is running, because resetEstado would make the screen look idle
+                // before the result has arrived.
+                TabBoton(
+                    "Iniciar sesión", !esRegistro,
+                    habilitado = !cargando, modifier = Modifier.weight(1f)
+                ) {
                     esRegistro = false; model.resetEstado()
                 }
-                TabBoton("Crear cuenta", esRegistro, Modifier.weight(1f)) {
+                TabBoton(
+                    "Crear cuenta", esRegistro,
+                    habilitado = !cargando, modifier = Modifier.weight(1f)
+                ) {
                     esRegistro = true; model.resetEstado()
                 }
             }
@@ -227,14 +256,15 @@
                     // the hidden form leaves the composition once the fade ends, so coming back
                     // shows that form with empty fields. The lambda reorders nothing: registrar
                     // gets email, password, name, plus the context.
-                    FormularioRegistro(estado) { email, pass, nombre ->
-                        model.registrar(email, pass, nombre, contexto)
+                    // A submit that arrives while another attempt is running is dropped.
+                    FormularioRegistro(estado, cargando) { email, pass, nombre ->
+                        if (!cargando) model.registrar(email, pass, nombre, contexto)
                     }
                 } else {
                     // Login submits whatever the two fields hold. This form does no checks of its
-                    // own before calling iniciarSesion.
-                    FormularioLogin(estado) { email, pass ->
-                        model.iniciarSesion(email, pass, contexto)
+                    // own before calling onSubmit; only a running attempt stops it here.
+                    FormularioLogin(estado, cargando) { email, pass ->
+                        if (!cargando) model.iniciarSesion(email, pass, contexto)
                     }
                 }
             }
@@ -268,17 +298,27 @@
 
 // ── Tab button ────────────────────────────────────────────────────────────────
 @Composable private fun TabBoton(
-    texto: String, seleccionado: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit
+    texto: String,
+    seleccionado: Boolean,
+    habilitado: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
 ) {
     // The selected tab is filled with the accent colour. The unselected one is transparent, so the
     // row's ColorInput background shows through. Elevation is zero so neither tab casts a shadow
-    // inside the row.
+    // inside the row. A disabled tab keeps the same scheme at 40% alpha, so the selected one can
+    // still be told apart.
     Button(
         onClick  = onClick,
+        enabled  = habilitado,
         modifier = modifier.height(40.dp),
         colors   = ButtonDefaults.buttonColors(
             containerColor         = if (seleccionado) ColorAcento else Color.Transparent,
-            contentColor           = if (seleccionado) Color(0xFF1A0A2E) else ColorSecund
+            contentColor           = if (seleccionado) Color(0xFF1A0A2E) else ColorSecund,
+            disabledContainerColor = if (seleccionado) ColorAcento.copy(alpha = 0.4f)
+                                     else Color.Transparent,
+            disabledContentColor   = if (seleccionado) Color(0xFF1A0A2E).copy(alpha = 0.4f)
+                                     else ColorSecund.copy(alpha = 0.4f)
         ),
         shape     = RoundedCornerShape(8.dp),
         elevation = ButtonDefaults.buttonElevation(0.dp)
@@ -293,6 +333,7 @@
 @Composable
 private fun FormularioLogin(
     estado: EstadoAuth,
+    cargando: Boolean,
     onSubmit: (email: String, pass: String) -> Unit
 ) {
     // Field values live here, so they survive recomposition but not this form leaving the
@@ -304,9 +345,9 @@
     // password field.
     val focus    = androidx.compose.ui.platform.LocalFocusManager.current
     val kb       = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
-    // While loading, both fields are disabled and the button shows a spinner. This prevents a
-    // second submit from the button, though the keyboard's Done still calls onSubmit.
-    val cargando = estado is EstadoAuth.Cargando
+    // While cargando is true, both fields are disabled and the button shows a spinner. This
+    // prevents a second submit from the button. The keyboard's Done still calls onSubmit, and the
+    // screen drops that call.
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
@@ -372,6 +413,7 @@
 @Composable
 private fun FormularioRegistro(
     estado: EstadoAuth,
+    cargando: Boolean,
     onSubmit: (email: String, pass: String, nombre: String) -> Unit
 ) {
     // Four text fields plus one shared visibility flag. The flag affects only the first password
@@ -383,7 +425,6 @@
     var verPassw   by remember { mutableStateOf(false) }
     val focus      = androidx.compose.ui.platform.LocalFocusManager.current
     val kb         = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
-    val cargando   = estado is EstadoAuth.Cargando
     // The mismatch only counts once something is typed in the confirm field. For example, password
     // "abcdef" with confirm "" gives false, while confirm "abc" gives true and blocks
     // registration.
